When this callback draws its label as text, the font weight is always the same, whatever the caller wants. A screen that needs a lighter or heavier label has to build its own text callback. Let callers who create the text form from a label and a resource id also pass a font weight. Callers who pass none must keep today's appearance.

In the text branch, the style is a copy of AppTextStyles.bodyMedium with FontWeight.C0 written straight into the call. Nothing stored on the object feeds into that style: the fields are kind, label and resourceId, and none of them concerns appearance. A caller can therefore choose the text but not its weight, and the only cause is that one constant.

I want the weight to travel with the object, as the label does. A further value of kind would be the other obvious route, but kind picks which row is drawn, and the file comment says that any value other than 0, 1 and 2 already draws an order product price row. Claiming a new number would change what that number means today, and would still offer only one more fixed weight. A constructor taking a label, a resource id and a FontWeight leaves kind alone and accepts any weight. It delegates to the existing label-and-id constructor, so the choice of the text kind stays in one place.

The field starts at FontWeight.C0, and only the new constructor can replace that value. This is why it is private and not final: the other constructors need no knowledge of it, and each object they build still carries C0. A null weight leaves the starting value in place, so a caller with an optional emphasis can pass it through without branching. The other kinds never read the field. The file comment speaks of two shorter constructors, which stops being true, and the comment above the style names C0, so both need new wording.

Take the label "Total" with resource id 1. Today the style is bodyMedium with C0, and there is no way to ask for anything else. Afterwards the same two arguments still give bodyMedium with C0, while "Total", 1 and some other weight w give bodyMedium with w. "Total", 1 and null give C0 again. With a null label the text call is still skipped, whichever weight was supplied. The mask 16777211 can stay: among its low 24 bits only the one worth 4 is clear, which probably marks the weight as supplied, and a weight is still supplied every time. I am relying on C0 itself being a FontWeight, which its use as the weight argument suggests; compiling will confirm it.

A test should pin down the weight that reaches the style in three cases: no weight given, an explicit weight different from C0, and an explicit null. The first and last should both yield C0, and the middle one exactly the weight passed in. It should also check that the new constructor produces kind 1 and keeps the label and resource id it was given, because the resource id is still handed to the text call next to the style.

@@ -2,7 +2,8 @@
  * Composable callback that draws one of several rows from a stored resource id and label, chosen
  * by kind. Kinds 0, 2 and any other value forward both to a loyalty history row, a loyalty join
  * step row or an order product price row; kind 1 draws the label as text styled from bodyMedium.
- * The two shorter constructors fix kind at 0 or 1.
+ * The shorter constructors fix kind at 0 or 1; one of those for kind 1 also takes the font weight
+ * of the text.
  */
 package app.ui.loyalty2;
 
@@ -29,6 +30,23 @@
     public final int kind;
     public final String label;
     public final int resourceId;
+
+    /**
+     * Font weight of the text drawn for kind 1; the other kinds do not read it. Only the
+     * constructor that takes a weight replaces the initial value.
+     */
+    private FontWeight labelWeight = FontWeight.C0;
+
+    /**
+     * kind is fixed to 1, so invoke draws the label as text, here in the given font weight. A null
+     * labelWeight keeps the weight that the text has when none is given.
+     */
+    public ComposeLambda(String label, int resourceId, FontWeight labelWeight) {
+        this(label, resourceId);
+        if (labelWeight != null) {
+            this.labelWeight = labelWeight;
+        }
+    }
 
     /**
      * extra is accepted but not stored; kind alone picks the branch in invoke.
@@ -62,9 +80,9 @@
                     // label only skips the text call.
                     if (label != null) {
                         composer.X(-1543143445);
-                        // Copies bodyMedium with font weight C0, leaving the other style fields at
-                        // their defaults.
-                        w0_2 style = w0_2.a(AppTextStyles.bodyMedium, 0L, 0L, FontWeight.C0, null, 0L, null, 0, 0L, null, null, 0, 16777211);
+                        // Copies bodyMedium with labelWeight as its font weight (C0 unless the
+                        // caller chose another), leaving the other style fields at their defaults.
+                        w0_2 style = w0_2.a(AppTextStyles.bodyMedium, 0L, 0L, this.labelWeight, null, 0L, null, 0, 0L, null, null, 0, 16777211);
                         // The stored resourceId goes in as one positional argument of the text
                         // call, alongside 2 and the style.
                         w6_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.resourceId, 0,
